When registration is rejected because the account is empty, the password is empty or the confirmation does not match, the register screen only shows a toast. The user then has to work out which field it meant, tap into it and erase what is there before retyping. After a rejected check, the cursor should be in the field that failed, with its current content selected so that typing replaces it, and the keyboard should come up where the system allows it. The messages, the order of the checks and successful registration must stay as they are.

toRegister trims the three inputs and walks through the checks, stopping at the first that fails. Each failing branch does two things: it looks up a string resource by name and shows it as a toast. Nothing in those branches touches the fields, although the method has just read all three and knows exactly which one it is rejecting. That knowledge is lost as soon as the toast fades, and the user has to find the field again.

The confirmation case is the most awkward. Take the account "anna", the password "abc123" and the confirmation "abc132". Today the third condition is true because the two strings differ, the invalid_confirm_pwd_error toast appears, and the six wrong characters stay in the confirmation field. If that field is masked, as it probably is, the user cannot see which character is off and has to delete everything by hand. With the change the toast is the same, but the confirmation field takes the focus with all six characters selected, so the first key pressed starts it afresh.

The trimming makes a second case worth handling. An account of two spaces becomes an empty string, so the invalid_account_empty toast appears while the field still holds the spaces. Merely putting the cursor there would leave them in place. Selecting the content covers this too: typing "anna" replaces the spaces. For a field that is really empty there is nothing to select, and the call is harmless, so one treatment serves all three checks and I need no special case.

I considered clearing the rejected field instead of selecting it. That would take something away from the user: if the slip was in the password and the confirmation was right, the confirmation would be gone for nothing. A selection keeps the text until a key is pressed. I also considered setting an error on the field itself, but that would either repeat the toast's message or replace it, and the messages should stay where they are.

The three branches are already the same two statements with a different name, and adding focus handling to each would triple the repetition. I prefer one private helper that takes the field and the name of the message, and does the lookup, the toast and the focus together. The lookup stays the same getIdentifier call with the same arguments, so the same resource is shown as before. The conditions and their order are not touched, and the final branch still calls register on the presenter with the context.

Order matters inside the helper. The focus has to come first and the selection after it, because gaining focus can move the cursor and undo an earlier selection. The keyboard request comes last, since it applies to the view that holds the focus. I ask for it with SHOW_IMPLICIT and not with a forced flag. The system may then decline, for instance when a hardware keyboard is in use or when the keyboard would fill a landscape screen and hide the toast. In those cases the focus and the selection still stand, which is the larger part of the benefit.

Apart from the helper, the input method manager needs an import, and two comments need to follow the behaviour. The class comment should say that a failing input gets the user's attention, and the comment on toRegister describes a failure only as a toast. No public field or method changes, so LoginFragment, which creates this fragment with its no-argument constructor, is unaffected.

A test should pin down one failure per check: the right message, the focus on the matching field, and a selection running from the start to the end of its untrimmed text. It should also cover several failures at once: with all three fields empty, only the account message appears and the account field has the focus. Finally, a valid set of inputs such as "anna", "abc123" and "abc123" should reach the presenter with no toast from the checks and no change of focus. Whether the keyboard really opens is best looked at on a device, in both orientations.

@@ -1,5 +1,6 @@
 /*
- * Collects an account, password and confirmation, checks them locally and asks
+ * Collects an account, password and confirmation and checks them locally. When a check fails it
+ * takes the user to the input at fault; when all pass it asks
  * LoginOrRegisterPresenter to register. The presenter is given only a Context, while this view
  * exposes the checked inputs through getUserAccount and getUserPwd, so toRegister stores them
  * before calling register. On success it sends registration and login events to AppsFlyer, closes
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -109,24 +111,43 @@
     /**
      * Checks in order and stops at the first failure, each with its own string-resource toast:
      * empty account, empty password, then an empty or different confirmation. Inputs are trimmed
-     * first, so "abc " and "abc" match and a password of only spaces counts as empty.
+     * first, so "abc " and "abc" match and a password of only spaces counts as empty. The input
+     * that failed also gets the focus, ready to be retyped; see rejectInput.
      */
     private void toRegister() {
         account = edtAccount.getText().toString().trim();
         pwd = edtPwd.getText().toString().trim();
         confirmPwd = edtConfirmPwd.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
-            int accountId = mContext.getResources().getIdentifier("invalid_account_empty", "string", mContext.getPackageName());
-            ToastUtil.getInstance(mContext).showToast(accountId);
+            rejectInput(edtAccount, "invalid_account_empty");
         } else if (TextUtils.isEmpty(pwd)) {
-            int pwdId = mContext.getResources().getIdentifier("invalid_pwd_empty", "string", mContext.getPackageName());
-            ToastUtil.getInstance(mContext).showToast(pwdId);
+            rejectInput(edtPwd, "invalid_pwd_empty");
         } else if (TextUtils.isEmpty(confirmPwd) || !confirmPwd.equals(pwd)) {
-            int confirmId = mContext.getResources().getIdentifier("invalid_confirm_pwd_error", "string", mContext.getPackageName());
-            ToastUtil.getInstance(mContext).showToast(confirmId);
+            rejectInput(edtConfirmPwd, "invalid_confirm_pwd_error");
         } else {
             getPresenter().register(mContext);
         }
+    }
+
+    /**
+     * Shows the message for a failed check and moves the user to the input that caused it. The
+     * content is selected rather than cleared, so typing replaces it, including spaces that the
+     * trimmed check ignored, but nothing is lost until then.
+     *
+     * @param edtInput    the input that failed its check
+     * @param messageName name of the string resource to show
+     */
+    private void rejectInput(EditText edtInput, String messageName) {
+        int messageId = mContext.getResources().getIdentifier(messageName, "string", mContext.getPackageName());
+        ToastUtil.getInstance(mContext).showToast(messageId);
+
+        // Select after focusing, because gaining the focus can move the cursor.
+        edtInput.requestFocus();
+        edtInput.selectAll();
+
+        // Implicit, so the system may leave the keyboard closed where it would be in the way.
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(edtInput, InputMethodManager.SHOW_IMPLICIT);
     }
 
 
